Simplify how the breathing session handles its phases. The breathing-in and breathing-out steps repeat the same animation call and differ only in the final scale, the minimum scale of 0.3 is written separately at the start and at the end of a breath, and the countdown is set to the full duration more often than needed. Adjusting the exercise therefore means keeping several spots in step by hand. State each of these facts once. The session must look and behave exactly as it does today: same timing, circle sizes, countdown numbers and Portuguese texts.

The loop over BreathPhase.entries has a three-way when in which two branches are nearly the same call. INSPIRE and EXPIRE both run circleScale.animateTo with a linear tween of p.durationSeconds * 1000, and the only thing that differs is the target, 1f against 0.3f. SEGURE simply delays for the same length. So what really varies per phase is one number, or the absence of one, and it is buried in repeated animation plumbing.

The 0.3 is also tied to a second place. circleScale starts as Animatable(0.3f), and the comment above it has to explain that this equals the value the breathing-out animation returns to. If somebody changes only one of the two, the first breath starts from a different size than the later ones, and nothing but that comment warns about it. A shared MIN_SCALE turns the relationship into code, and MAX_SCALE beside it names the other end.

I want the phase-specific facts to sit next to each other. A private extension property, targetScale, can map INSPIRE to MAX_SCALE, EXPIRE to MIN_SCALE and SEGURE to null. The guidance sentence under the phase label is the same kind of fact, currently chosen by another when in the middle of a Text call, so it becomes a hint property alongside. Both remain exhaustive when expressions over the enum, so a new phase still fails to compile until someone decides what it does.

The obvious alternative is to add these as constructor properties on BreathPhase itself. I am leaving that alone: the enum lives elsewhere, other screens probably use it, and a circle scale is a drawing concern of this exercise. Private extensions keep the knowledge local without touching a shared type.

It is tempting to go further and let the hold animate to its current scale, which would leave a single animateTo with no condition at all. I don't want that, because a hold today is a plain delay, while animations are driven by the frame clock and can be affected by the system's animation duration setting. Replacing one with the other could change how long a hold lasts on some devices. A null target that leads to delay keeps the distinction explicit.

The countdown has its own redundancy. The effect keyed on phase and cycle assigns phase.durationSeconds, then enters a loop running from that same number down to 1, whose first step assigns it again before any suspension. With a positive duration the first assignment is overwritten by an equal value immediately. With a duration of zero the loop is skipped and the final countdown = 0 applies either way. The opening assignment can go without anything observable changing.

The driver loop also writes countdown right after phase, and that one I keep. The keyed effect restarts only once the new phase has been composed, so without the driver's write the new label could appear for a frame beside the old number. I'll say so in a comment, since it otherwise looks like the next candidate for removal. I also considered having the effect merely decrement whatever the driver set, but a last tick from the outgoing phase could then land after the driver's write and shorten the new count. Absolute values in the loop avoid that.

Taking a 4-second INSPIRE as an example, the present branch animates to 1f over 4000 ms; with the new lines targetScale is MAX_SCALE, which is 1f, durationMillis is 4000, and the same linear tween runs. The countdown effect today writes 4, 4, then 3, 2, 1 a second apart and finally 0; afterwards it writes 4, 3, 2, 1, 0 at the same moments. For a 4-second SEGURE, the present code delays 4000L; the new code finds a null target and delays durationMillis.toLong(), also 4000, leaving the scale untouched. Its hint is still "Segura o ar...".

Computing the milliseconds once as an Int means the hold converts to Long after multiplying instead of before. That would matter only for a phase of more than two million seconds, where the Int product overflows, and the tween already has that limit for the breathing phases, so for any sensible duration the result is identical. The comment about animateTo needs a small rewording because the branches it refers to are now a choice between having a target and not having one.

A Compose test with a controlled clock would be the right check: the circle starts at 0.3, reaches 1 at the end of INSPIRE, stays put through SEGURE and returns to 0.3 at the end of EXPIRE. It should also confirm that each phase change shows the new label with its full duration, and that each of the three phases keeps its exact guidance sentence. Those assertions should hold equally before and after this work, which is the point of it.

@@ -47,15 +47,34 @@
 private val CIRCLE_COLOR = Color(0xFFD97706)
 private val TEXT_COLOR = Color(0xFF12110F)
 
+// Circle scale at the end of breathing out and at the end of breathing in.
+private const val MIN_SCALE = 0.3f
+private const val MAX_SCALE = 1f
+
+// Scale the circle reaches by the end of the phase; null while holding, when it does not move.
+private val BreathPhase.targetScale: Float?
+    get() = when (this) {
+        BreathPhase.INSPIRE -> MAX_SCALE
+        BreathPhase.SEGURE -> null
+        BreathPhase.EXPIRE -> MIN_SCALE
+    }
+
+private val BreathPhase.hint: String
+    get() = when (this) {
+        BreathPhase.INSPIRE -> "Puxa o ar pelo nariz..."
+        BreathPhase.SEGURE -> "Segura o ar..."
+        BreathPhase.EXPIRE -> "Solta pela boca devagar..."
+    }
+
 @Composable
 fun BreathingExercise(onClose: () -> Unit) {
     var cycle by remember { mutableIntStateOf(1) }
     var phase by remember { mutableStateOf(BreathPhase.INSPIRE) }
     var countdown by remember { mutableIntStateOf(BreathPhase.INSPIRE.durationSeconds) }
     var finished by remember { mutableStateOf(false) }
-    // Starts at 0.3, the same value the breathing-out animation returns to, so every cycle grows
-    // from and shrinks back to the same minimum.
-    val circleScale = remember { Animatable(0.3f) }
+    // Starts where breathing out ends, so every cycle grows from and shrinks back to the same
+    // minimum.
+    val circleScale = remember { Animatable(MIN_SCALE) }
 
     // Keyed on Unit, so the sequence runs once while the composable stays in composition. Leaving
     // composition cancels it, and the remembered state is discarded with it.
@@ -64,20 +83,21 @@
             cycle = c + 1
             for (p in BreathPhase.entries) {
                 phase = p
+                // Set together with phase, so the new label never shows beside the old number
+                // while the countdown effect restarts.
                 countdown = p.durationSeconds
-                // animateTo suspends until the tween ends, so each branch lasts about
-                // durationSeconds; a 4-second phase gives a 4000 ms linear tween. Holding leaves
-                // the scale where the previous animation put it.
-                when (p) {
-                    BreathPhase.INSPIRE -> circleScale.animateTo(
-                        1f,
-                        animationSpec = tween(p.durationSeconds * 1000, easing = LinearEasing),
+                // animateTo suspends until the tween ends, so either way the phase lasts about
+                // durationSeconds; a 4-second phase gives a 4000 ms linear tween. Holding has no
+                // target and leaves the scale where the previous animation put it.
+                val target = p.targetScale
+                val durationMillis = p.durationSeconds * 1000
+                if (target != null) {
+                    circleScale.animateTo(
+                        target,
+                        animationSpec = tween(durationMillis, easing = LinearEasing),
                     )
-                    BreathPhase.EXPIRE -> circleScale.animateTo(
-                        0.3f,
-                        animationSpec = tween(p.durationSeconds * 1000, easing = LinearEasing),
-                    )
-                    BreathPhase.SEGURE -> delay(p.durationSeconds * 1000L)
+                } else {
+                    delay(durationMillis.toLong())
                 }
             }
         }
@@ -86,7 +106,6 @@
 
     // contagem regressiva
     LaunchedEffect(phase, cycle) {
-        countdown = phase.durationSeconds
         for (remaining in phase.durationSeconds downTo 1) {
             countdown = remaining
             delay(1000)
@@ -152,11 +171,7 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            when (phase) {
-                BreathPhase.INSPIRE -> "Puxa o ar pelo nariz..."
-                BreathPhase.SEGURE -> "Segura o ar..."
-                BreathPhase.EXPIRE -> "Solta pela boca devagar..."
-            },
+            phase.hint,
             color = TEXT_COLOR.copy(alpha = 0.7f), fontSize = 16.sp,
         )
     }
